When a doorbell call payload is rejected, nothing says why. The call info can only answer yes or no when asked whether it is usable, so whoever handles the call cannot tell a missing password from a missing doorbell id or a bad port. The port check is also too loose: any positive number passes, including values above 65535 that no SIP endpoint can use. The call info should name the payload keys that make it unusable, using the same key names the server sends, and should treat a port outside 1 to 65535 as invalid.

Today the class fills its fields from a JSON payload in parseSipCallInfo, using the literal keys "password", "port", "domain", "id", "peerUri", "deviceName" and "uniqueId". It then checks those fields in isValid with a single boolean expression. That expression needs non-empty id, password, domain and doorbellUniqueId and a port greater than zero. It cannot say which of those conditions failed. The call processor checks isValid and gives up when it is false, so a rejected call leaves no clue about which part of the push payload was wrong.

The port condition is also incomplete. Only `port > 0` is checked, so an int such as 70000 counts as valid. That value then goes into the PjSip app initialisation and the account constructor in the call handler. The TCP/UDP port field is 16 bits wide, so anything above 65535 is meaningless. Since the port comes from an outside payload through optInt, a bad value can arrive this way and will only fail later, somewhere less obvious.

I want one place that decides validity and can also explain its decision. I will add a method that returns the keys whose values make the call info unusable, and make isValid return true exactly when that list is empty. With this shape the two can never disagree, because isValid no longer has its own copy of the conditions. I considered keeping the boolean expression and adding a second method that repeats the checks. That is the obvious route, but the two sets of conditions would drift apart the next time someone touches one of them.

The report should use JSON key names, not Java field names. The most useful reading of the report is "the server sent a payload without uniqueId", and the field that key fills is called doorbellUniqueId, a name no server knows about. The key strings become public constants, and parseSipCallInfo reads through the same constants. The parser and the report then cannot spell a key differently. The literal values stay exactly as they are, so the payload format the server relies on does not change. The comment about uniqueId filling doorbellUniqueId stays true as written.

Making the constants public is deliberate. A caller that wants to react to a missing uniqueId, for example by looking up the device the way the processor already does, can compare against the constant instead of repeating the string. peerUri and deviceName get constants too, for symmetry in the parser, although validation never reports them. That matches today's rule that those two are not checked.

For the port I will add a MAX_PORT constant of 65535 and report "port" when the value is zero or less, or above MAX_PORT. The lower bound stays as it is: `port <= 0` fails, exactly as `port > 0` failed before. setPort keeps storing whatever int it receives. Rejecting values in the setter would change what callers get today and could throw where nothing threw before. The field's javadoc will say that any int is stored but only 1 to MAX_PORT passes validation. The comment inside isValid names its bounds and an example, so it has to be rewritten to match the new range.

The order of the report is fixed: id, password, domain, uniqueId, port. That is the order of the old boolean expression, and a fixed order keeps log lines comparable between calls. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot change it and confuse itself about the state. Each call builds a fresh list, which costs almost nothing next to a SIP registration. I need imports for ArrayList, Collections and List from java.util. TextUtils and JSONObject are already imported.

Two payloads show the difference. Take id "abc", password "p", domain "d", uniqueId "u" and port 70000. Today isValid returns true, because 70000 > 0. With the new lines the report is ["port"] and isValid returns false. Now take a payload with only id "abc" and domain "d", on a fresh object where port keeps its default of 5060. Today isValid returns false with no further detail. With the new lines it still returns false, and the report is ["password", "uniqueId"]. The port is not listed, because 5060 lies in range.

Repeated parsing still merges payloads, because the parser keeps passing the current value as the fallback. The report describes the merged state, not the last payload alone. A key that was missing from the first payload and supplied by a second one drops out of the list. That is the behaviour a caller would expect.

Kotlin callers keep working unchanged. `doorbellCallInfo.isValid` still maps to the boolean getter, and the new method appears to Kotlin as an `invalidKeys` property. Java callers that only read getters are untouched. Nothing about notificationId changes. It was never part of validation or of the payload.

There is one edge case I will leave alone. A value that is present but blank, such as a single space, counts as non-empty for TextUtils.isEmpty both today and after the change. Tightening that is a separate decision about what the server may send, and it would change which payloads are accepted for reasons beyond this task.

A test should pin down that isValid is true exactly when the report is empty, for a fully valid payload and for each single missing key. It should check that ports 0, -1 and 65536 are reported and that 1 and 65535 are not. It should check the order of the report when several keys are missing, and that the returned list rejects modification. A parse test should confirm that the "uniqueId" key still fills doorbellUniqueId and that every key name reads the same payload it read before.

The file's header comment describes isValid as the only check. I will extend it to mention that the offending payload keys can now be listed, so the class summary matches what the class does.

@@ -1,20 +1,38 @@
 /*
  * Holds the SIP credentials and doorbell identity for one call, is serializable, and is filled
- * from a JSON payload; isValid reports whether enough fields are set to place the call.
+ * from a JSON payload; isValid reports whether enough fields are set to place the call, and
+ * getInvalidKeys names the payload keys that stop it.
  */
 package com.lansalor.app.sip;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DoorbellCallInfo implements Serializable {
 
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_ID = "id";
+    public static final String KEY_PEER_URI = "peerUri";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+
+    /**
+     * Highest port number that fits in the 16-bit port field.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String password;
     /**
-     * Defaults to 5060 unless the JSON or setPort supplies another port.
+     * Defaults to 5060 unless the JSON or setPort supplies another port. Any int is stored, but
+     * isValid accepts only 1 to MAX_PORT.
      */
     private int port = 5060;
 
@@ -31,14 +49,14 @@
      * several payloads.
      */
     public void parseSipCallInfo(JSONObject jsonObject) {
-        password = jsonObject.optString("password", password);
-        port = jsonObject.optInt("port", port);
-        domain = jsonObject.optString("domain", domain);
-        id = jsonObject.optString("id", id);
-        peerUri = jsonObject.optString("peerUri", peerUri);
-        deviceName = jsonObject.optString("deviceName", deviceName);
+        password = jsonObject.optString(KEY_PASSWORD, password);
+        port = jsonObject.optInt(KEY_PORT, port);
+        domain = jsonObject.optString(KEY_DOMAIN, domain);
+        id = jsonObject.optString(KEY_ID, id);
+        peerUri = jsonObject.optString(KEY_PEER_URI, peerUri);
+        deviceName = jsonObject.optString(KEY_DEVICE_NAME, deviceName);
         // The JSON key uniqueId fills doorbellUniqueId; the separate id key is the call id.
-        doorbellUniqueId = jsonObject.optString("uniqueId", doorbellUniqueId);
+        doorbellUniqueId = jsonObject.optString(KEY_UNIQUE_ID, doorbellUniqueId);
     }
 
     public String getPassword() {
@@ -106,9 +124,34 @@
     }
 
     public boolean isValid() {
-        // Requires a non-empty id, password, domain and doorbell unique id and a positive port;
-        // for example, port 0 makes it false, while peerUri and deviceName are not checked.
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(domain) &&
-                !TextUtils.isEmpty(doorbellUniqueId) && port > 0;
+        // Requires a non-empty id, password, domain and doorbell unique id and a port from 1 to
+        // MAX_PORT; for example, port 0 or 70000 makes it false, while peerUri and deviceName
+        // are not checked.
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose values keep this call info from being valid, in the order id,
+     * password, domain, uniqueId, port. The list is empty exactly when isValid returns true and
+     * cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            invalidKeys.add(KEY_ID);
+        }
+        if (TextUtils.isEmpty(password)) {
+            invalidKeys.add(KEY_PASSWORD);
+        }
+        if (TextUtils.isEmpty(domain)) {
+            invalidKeys.add(KEY_DOMAIN);
+        }
+        if (TextUtils.isEmpty(doorbellUniqueId)) {
+            invalidKeys.add(KEY_UNIQUE_ID);
+        }
+        if (port <= 0 || port > MAX_PORT) {
+            invalidKeys.add(KEY_PORT);
+        }
+        return Collections.unmodifiableList(invalidKeys);
     }
 }
